WeiXin login fails whenever only the avatar step goes wrong, even though the server login has already succeeded and been saved. Users with no WeiXin avatar always hit this. A missing or failed avatar should leave the account without one and still complete the login.

After LoginBiz.login succeeds, reqLogin stores the returned model under KEY_USER_MODEL_MIME. If the server has no avatar, it hands off to uploadAvatarToOss. That step can fail in two ways: Glide cannot download the WeiXin image (onLoadFailed), or UploadImgBiz.uploadAvatar reports onError. Both end with callback.onError, the first with "头像上传失败". The login caller therefore treats the sign-in as failed, while storage already holds a logged-in account. The avatar is cosmetic, so it should not decide whether login succeeds. There is a second gap. The WeiXin profile can carry an empty headimgurl when the user has no avatar. If the server account has no avatar either, reqLogin still starts a download for it, and that download fails, so those users can never log in this way.

I fix this at both ends. In reqLogin, the upload runs only when the server avatar is empty and avatarUrl is not empty, checked with !EmptyUtils.isEmpty like the existing test. Otherwise the caller gets onSuccess(result) right away. In uploadAvatarToOss, both failure paths call callback.onSuccess(userModel) instead of onError. The upload onError path still deletes the temporary copy first. I considered retrying the upload or falling back to the WeiXin URL as the avatar. A retry only delays the same outcome. Storing a remote WeiXin address would put a value on the server that the app normally replaces with its own uploaded image. Leaving the avatar empty keeps the stored model as the server returned it.

Example: a profile with headimgurl "" and a server account without an avatar. Today Glide fails and the caller receives onError("头像上传失败"). With the change, the download is skipped and onSuccess receives the model with its empty avatar. Second example: the upload fails with message "x". Today the caller gets onError("x"). With the change, it gets onSuccess(userModel), where the avatar is still empty and the model is the one already persisted.

The successful upload path and every earlier error, such as token, profile and login failures, stay as they are. A test should cover three cases, each of which must report success with the stored model: an empty headimgurl, a failing Glide load and a failing upload.

@@ -153,9 +153,10 @@
                         super.onSuccess(result);
                         // The returned model is persisted before the avatar check, so storage
                         // holds the account even if the avatar upload later fails. The WeiXin
-                        // avatar is uploaded only when the server has none.
+                        // avatar is uploaded only when the server has none and WeiXin supplied
+                        // one; an empty headimgurl leaves nothing to download.
                         SPUtils.getInstance().put("KEY_USER_MODEL_MIME", result);
-                        if (EmptyUtils.isEmpty(result.getAvatarUrl())) {
+                        if (EmptyUtils.isEmpty(result.getAvatarUrl()) && !EmptyUtils.isEmpty(avatarUrl)) {
                             uploadAvatarToOss(avatarUrl, result, callback);
                         } else {
                             callback.onSuccess(result);
@@ -211,7 +212,9 @@
                                 if (tmp != null) {
                                     tmp.delete();
                                 }
-                                callback.onError(message);
+                                // The login already succeeded and is stored, so a failed upload
+                                // only leaves the account without an avatar.
+                                callback.onSuccess(userModel);
                             }
                         });
                     }
@@ -224,9 +227,9 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed avatar download ends the login flow with an error, even though
-                        // the server login itself has already succeeded and been persisted.
-                        callback.onError("头像上传失败");
+                        // A failed avatar download does not undo the server login, which has
+                        // already succeeded and been persisted; the caller still gets the user.
+                        callback.onSuccess(userModel);
                     }
                 });
     }
